When the user taps the help button in the shared-ticket dialog, nothing on screen changes until the server answers. The button stays live, so impatient taps send the same help request again, and if the request never gets through, the dialog says nothing at all. Please make the dialog follow the request: while it is under way the button should take no taps and say that help is being sent; if no result comes back, the dialog should say so and offer another try, with that notice gone once the retry starts. Successful help should look as it does today.

The button in this dialog has two jobs, chosen by isHelpRecordStatus: 0 means the user has not helped yet and a tap posts the gaveUserHelp request, any other value makes it navigate. That field changes only when a reply has been read in onSuccess. Between the postJson call and that moment the dialog looks exactly as it did before the tap, and the button is as ready as ever.

So there is a third situation the screen does not express, namely that a request is on its way. On a slow connection the user sees a button that seems to have ignored the tap, and the natural response is to tap again. With the status still 0, the second tap builds and posts the same request, and so does a third. Depending on how the server treats repeats, a later reply may even describe help that an earlier tap has already given.

The failure side is quieter still. onError prints the stack trace and does nothing else; its own comment says that the status, the texts and the clipboard stay as they were. Leaving the status alone is right, because it makes a retry possible, but the user is never told that there is anything to retry.

I want the dialog itself to carry both pieces of information. A toast would do for the failure, but it disappears after a moment and leaves a button that still looks untouched. The dialog already has a button label and two message lines that change with the outcome, so a wait and a failure fit into the same places without any layout work. A separate progress dialog would cover the film image and the message, and would need its own handling of the back key, which is a lot for one short request.

For the wait, I disable the button and label it "助力中…". Disabling is better than ignoring taps silently behind a flag, since it stops the touches and normally shows that it does. This has to happen before postJson is called, not after. I have not established that the listener is always called later; if a failure were reported from inside postJson, doing it afterwards would overwrite the failure notice with a wait that never ends.

For a failure, the button comes back as "重新助力" and the messages become "未收到助力结果" and "请稍后重试". I choose that wording on purpose. onError gets a Throwable, which does not tell us whether the server processed the request before the connection broke, so claiming that the help failed could be false. Saying that no result arrived is true either way, and if the help did count, the retry should bring back whatever status the server now holds.

Those failure messages raise a small question of their own: what should stand there once the user tries again? The original wording comes from the dialog layout, so I do not want to repeat it in Java. Instead onCreate keeps the two texts straight after looking the views up, before anything has had a chance to replace them, and the waiting state puts them back. A retry therefore starts from a clean dialog, and a reply that still carries status 0 ends with the original messages and not a stale notice.

The delicate part is making sure the button always recovers. In onSuccess the reply is parsed, its error code is checked, and the first sharelist entry is read; a malformed body or an empty list would throw along the way. If I enabled the button only in the branches, such a reply could leave it disabled for good, which is worse than today. So every reply first hands the button back as "立即助力", and only then is the data parsed. A reply with a non-zero error code gets a usable button by the same route.

With that in place, the status 0 branch in onSuccess has nothing left to do, because the label it used to set is already there. I reduce the check to the non-zero case and read isHelpRecordStatus, which has just been assigned from that same entry. All of this runs within one callback, so the user should not see the intermediate label before "我也要领报名券" takes over.

Take a slow reply whose first entry has status 1, with the user tapping twice. Today the first tap leaves the button enabled with its label unchanged, the second tap posts again, and the reply finally shows "我也要领报名券" with "助力成功" and "谢谢你为我助力". With the new behaviour the first tap shows "助力中…", the second lands on a disabled button and posts nothing, and the reply produces the same three texts. Now take a timeout: today there is a stack trace and an unchanged dialog; afterwards there is the same stack trace, an enabled "重新助力" button and the two notice lines, with the status still 0 so that the next tap posts once more.

One thing to check is the thread on which onError arrives. Until now it has touched no views, whereas onSuccess already sets texts directly, so the library probably delivers both on the main thread, but that deserves confirming. The screen's entry point is untouched: the program starts it with an intent, and an existing test passes the record as the "share" extra, which keeps working since nothing new is required from the intent.

A test should start the screen with a status 0 record, tap, and verify that the button is disabled and reads "助力中…" before any answer is delivered. It should assert isEnabled and not call performClick a second time, because performClick reaches the listener even on a disabled view. From there it should deliver a failure and expect the notice with an enabled button, tap again and expect the layout's messages back, then deliver a status 1 reply and expect the success texts. Separate cases with a non-zero error code and with a malformed body should pin down that the button is enabled again.

@@ -3,8 +3,10 @@
  * dialog is described by the Sharelist passed as the "share" extra. If the record's status is 0,
  * the button posts a gaveUserHelp request with the share value; otherwise the button opens
  * HandselTicketDetailActivity for the movie and finishes. The listener for the help request
- * updates the status field and the dialog text, so a later tap follows the new status. The
- * clipboard is cleared when the user has already helped and after every parsed server reply.
+ * updates the status field and the dialog text, so a later tap follows the new status. While the
+ * request is under way the button is disabled and says so; if no result comes back, the dialog
+ * reports that and the button offers another try. The clipboard is cleared when the user has
+ * already helped and after every parsed server reply.
  */
 package com.selroza.ui.mine;
 
@@ -53,6 +55,12 @@
      * starts from the intent's record and is then overwritten by the server's reply.
      */
     private int isHelpRecordStatus;
+    /**
+     * The message texts that the dialog layout starts with. They are put back whenever a help
+     * request is sent, so the notice of an earlier failure does not stay beside the waiting button.
+     */
+    private CharSequence inviteMsg1;
+    private CharSequence inviteMsg2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         ImageView iv_filmIcon = helpCopyView.findViewById(R.id.iv_user_view_group_filmIcon);
         tv_to_help_msg1 = helpCopyView.findViewById(R.id.tv_to_help_msg1);
         tv_to_help_msg2 = helpCopyView.findViewById(R.id.tv_to_help_msg2);
+        // Kept before anything below replaces them.
+        inviteMsg1 = tv_to_help_msg1.getText();
+        inviteMsg2 = tv_to_help_msg2.getText();
         isHelpRecordStatus = share.getIsHelpRecordStatus();
         iMovieID = share.getIMovieID();
 
@@ -118,7 +129,39 @@
         queryUserHelpInfoParam.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
         queryUserHelpInfoParam.setShare(share.getShare());
         queryUserHelpInfoRequest.setParam(queryUserHelpInfoParam);
+        // Comes before the call, so that an answer given from inside postJson is not overwritten.
+        showHelpPending();
         NetUtil.postJson(this, Api.actApiPort, queryUserHelpInfoRequest, helpIListener);
+    }
+
+    /**
+     * Shows that a help request is under way: the button is disabled, so further taps send
+     * nothing, and the messages go back to those of the layout.
+     */
+    private void showHelpPending() {
+        bt_to_help.setEnabled(false);
+        bt_to_help.setText("助力中…");
+        tv_to_help_msg1.setText(inviteMsg1);
+        tv_to_help_msg2.setText(inviteMsg2);
+    }
+
+    /**
+     * Ends the wait and makes the button usable again under the given label. What a tap does still
+     * depends on isHelpRecordStatus alone.
+     */
+    private void showHelpButton(String label) {
+        bt_to_help.setEnabled(true);
+        bt_to_help.setText(label);
+    }
+
+    /**
+     * Shows that no result came back and offers another try. The server may have counted the help
+     * all the same, so the text does not claim that it was refused.
+     */
+    private void showHelpUnanswered() {
+        showHelpButton("重新助力");
+        tv_to_help_msg1.setText("未收到助力结果");
+        tv_to_help_msg2.setText("请稍后重试");
     }
 
     /**
@@ -142,14 +185,15 @@
         @Override
         public void onSuccess(String data) {
             LogUtils.d("HelpCopyActivity", "助力结果---" + data);
+            // Every reply ends the wait before it is parsed, so a refusal or a malformed reply
+            // cannot leave the button disabled.
+            showHelpButton("立即助力");
             GaveUserHelpModel gaveUserHelpModel = JSONObject.parseObject(data, GaveUserHelpModel.class);
             if (gaveUserHelpModel.getNErrCode() == 0) {
                 // The new status is taken from the first entry of the reply's sharelist, and that
-                // entry alone decides the button and message text.
+                // entry alone decides whether the button and message text change.
                 isHelpRecordStatus = ((Sharelist) gaveUserHelpModel.getNResult().getSharelist().get(0)).getIsHelpRecordStatus();
-                if (((Sharelist) gaveUserHelpModel.getNResult().getSharelist().get(0)).getIsHelpRecordStatus() == 0) {
-                    bt_to_help.setText("立即助力");
-                } else {
+                if (isHelpRecordStatus != 0) {
                     bt_to_help.setText("我也要领报名券");
                     tv_to_help_msg1.setText("助力成功");
                     tv_to_help_msg2.setText("谢谢你为我助力");
@@ -165,9 +209,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // Transport failures are only printed; the status, the texts and the clipboard stay as
-            // they were, so the button can be tapped again.
+            // The status and the clipboard stay as they were, so the next tap sends the request
+            // again; the dialog tells the user that no result came back.
             e.printStackTrace();
+            showHelpUnanswered();
         }
     };
 }
